The id-to-module mapping in the game module factory is hard to maintain. Known ids live in several sets plus one hard-coded check for id 73, and the if/else chain picks a module from whichever set it tests first. If an id ends up in two sets by mistake, the factory quietly returns the wrong game module and nothing reports it.

I want one place that declares which ids map to which module, including US roulette. An id claimed by two modules should fail loudly when the factory is first loaded. Every id that works today must resolve exactly as it does now.

Today `createGameModule` works in a fixed order. It first checks the packet format and returns a `BinaryGameModule` for `PacketFormat.BINARY`. Otherwise it asks `MULTI_HAND_BLACKJACK_MODULES`, then `BLACKJACK_MODULES`, then `ROULETTE_MODULES` whether they contain the module id. Next it compares the id directly against 73 for US roulette. Anything else falls back to `XmlGameModule`.

The comment above the sets admits the weakness. An id listed in more than one set gets the first matching module, so the order of the `else if` branches decides the outcome. Duplicates are never flagged.

With the current data there are no duplicates. The multi-hand set covers 67 to 69, 117 to 121, 123 to 125, 131 to 143 and 148, blackjack has 7, and roulette has 2 and 93. None of these collide with each other or with 73. The risk lies in the next edit. Adding a new table game means touching both a set and a branch. A slip, for example adding 73 to the roulette set, would route US roulette to `RouletteGameModule` with no warning at all.

The magic number 73 is the other odd one out. It is the only id handled outside a set, so the picture of "which ids exist" is split between data and control flow.

I want the mapping to be pure data, resolved by a single lookup. The plan has four parts:
- Keep the existing sets as the place where ids are declared, since they already read well.
- Add a US roulette set holding 73.
- Introduce a small private enum with one constant per module kind, each knowing how to construct its module from the socket and identifier.
- At class load, walk every set and put each id into a `Map<Integer, ModuleKind>`. If `put` returns a previous kind, the id was claimed twice, so throw an `IllegalStateException` naming the id and both kinds.

Because the map is a static field, that exception surfaces as an `ExceptionInInitializerError` the first time the factory class is touched. It is loud, early, and impossible to ship unnoticed.

I considered simply reordering or documenting the `else if` chain better, but that keeps the silent first-match behaviour the task wants gone. I also considered putting a `switch` over ids in the method. That would still be control flow rather than data, and Java would reject duplicate `case` labels only within a single switch, not across a set-based scheme. An enum with an abstract `create` method fits the Java 6–style code here: the file writes generic types out in full and uses no lambdas, so I avoid both. It also keeps the construction calls exactly as they are today, each passing `getSocket()` and the identifier.

The binary check must stay first, because the comment says `BINARY` overrides every id check, even for id 7. Missing ids must still produce an `XmlGameModule`. So the method becomes: return a binary module for `BINARY`, otherwise look up the kind, fall back to XML on `null`, else delegate to the kind.

The lookup passes `identifier.getModuleId()` to `Map.get`. That works whether the id is an `int` (autoboxed) or an `Integer`, just as `contains` does today.

Declaration order matters for static initialisation. The map field must be declared after all four sets, otherwise it would iterate `null` sets. I place it right after the US roulette set.

The `buildSet` comment claims the sets are only queried with `contains`. After this they are iterated once to build the table, so that comment needs mending. The header comment about first-match order also becomes false and will instead state that each id may appear in only one set. The class javadoc and public signatures do not change, so `RaptorClient` and `DisconnectedSocketRaptorClient` keep calling `new GameModuleFactory(mSocket)` and `createGameModule(gameId, format)` or `createGameModule(gameId, packetFormat)` unchanged.

Some examples, before and after. With id 73 and a non-binary format, the old code skips three sets and hits the `== 73` branch for a `USRouletteGameModule`; the new code finds `US_ROULETTE` in the map and builds the same module. With id 7 and `BINARY`, both return a `BinaryGameModule`. With id 50 and a non-binary format, both return an `XmlGameModule`. With id 93, both return a `RouletteGameModule`. Only the hypothetical duplicate case changes: 73 in two sets previously meant the earlier branch won, and now class initialisation fails with a message naming 73.

A test should pin down four things:
- Each declared id, under a non-binary format, yields the expected module class.
- An unknown id yields `XmlGameModule`.
- Any id under `BINARY` yields `BinaryGameModule`.
- The duplicate detection throws when the same id is registered under two kinds.

@@ -4,7 +4,9 @@
 import com.valsavio.android.raptor.socket.IRaptorSocket;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -15,12 +17,16 @@
 public class GameModuleFactory {
 
     /**
-     * The sets are checked in order after the format test, so an id listed in more than one set
-     * gets the first matching module.
+     * Each id may appear in only one set; building the lookup table fails if an id is listed twice.
      */
     private final static Set<Integer> MULTI_HAND_BLACKJACK_MODULES = buildSet(67, 68, 69, 117, 118, 119, 120, 121, 123, 124, 125, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 148);
     private final static Set<Integer> BLACKJACK_MODULES = buildSet(7);
     private final static Set<Integer> ROULETTE_MODULES = buildSet(2, 93);
+    private final static Set<Integer> US_ROULETTE_MODULES = buildSet(73 /*73 = USRoulette*/);
+    /**
+     * Maps every known module id to the kind of module built for it. Must be declared after the sets.
+     */
+    private final static Map<Integer, ModuleKind> MODULE_KINDS = buildModuleKinds();
     /**
      * The socket is held weakly and is not kept alive by the factory; once it is collected,
      * getSocket returns null.
@@ -37,12 +43,31 @@
 
     @Nonnull
     private static LinkedHashSet<Integer> buildSet(@Nonnull int... values) {
-        // Sized to the number of values; the sets are only queried with contains.
+        // Sized to the number of values; the sets are only read when building the lookup table.
         LinkedHashSet<Integer> set = new LinkedHashSet<Integer>(values.length);
         for (int value : values) {
             set.add(value);
         }
         return set;
+    }
+
+    @Nonnull
+    private static Map<Integer, ModuleKind> buildModuleKinds() {
+        Map<Integer, ModuleKind> kinds = new HashMap<Integer, ModuleKind>();
+        register(kinds, MULTI_HAND_BLACKJACK_MODULES, ModuleKind.MULTI_HAND_BLACKJACK);
+        register(kinds, BLACKJACK_MODULES, ModuleKind.BLACKJACK);
+        register(kinds, ROULETTE_MODULES, ModuleKind.ROULETTE);
+        register(kinds, US_ROULETTE_MODULES, ModuleKind.US_ROULETTE);
+        return kinds;
+    }
+
+    private static void register(@Nonnull Map<Integer, ModuleKind> kinds, @Nonnull Set<Integer> ids, @Nonnull ModuleKind kind) {
+        for (Integer id : ids) {
+            ModuleKind existing = kinds.put(id, kind);
+            if (existing != null) {
+                throw new IllegalStateException("Module id " + id + " is mapped to both " + existing + " and " + kind);
+            }
+        }
     }
 
     private IRaptorSocket getSocket() {
@@ -60,16 +85,43 @@
         // listed falls back to XmlGameModule.
         if (packetFormat == PacketFormat.BINARY) {
             return new BinaryGameModule(getSocket(), identifier);
-        } else if (MULTI_HAND_BLACKJACK_MODULES.contains(identifier.getModuleId())) {
-            return new MultiHandBlackjackGameModule(getSocket(), identifier);
-        } else if (BLACKJACK_MODULES.contains(identifier.getModuleId())) {
-            return new BlackjackGameModule(getSocket(), identifier);
-        } else if (ROULETTE_MODULES.contains(identifier.getModuleId())) {
-            return new RouletteGameModule(getSocket(), identifier);
-        }else if(identifier.getModuleId() == 73 /*73 = USRoulette*/){
-            return new USRouletteGameModule(getSocket(), identifier);
-        }  else {
+        }
+        ModuleKind kind = MODULE_KINDS.get(identifier.getModuleId());
+        if (kind == null) {
             return new XmlGameModule(getSocket(), identifier);
         }
+        return kind.create(getSocket(), identifier);
+    }
+
+    /**
+     * The kinds of game module that are selected by module id.
+     */
+    private enum ModuleKind {
+        MULTI_HAND_BLACKJACK {
+            @Override
+            IGameModule create(IRaptorSocket socket, ModuleIdentifier identifier) {
+                return new MultiHandBlackjackGameModule(socket, identifier);
+            }
+        },
+        BLACKJACK {
+            @Override
+            IGameModule create(IRaptorSocket socket, ModuleIdentifier identifier) {
+                return new BlackjackGameModule(socket, identifier);
+            }
+        },
+        ROULETTE {
+            @Override
+            IGameModule create(IRaptorSocket socket, ModuleIdentifier identifier) {
+                return new RouletteGameModule(socket, identifier);
+            }
+        },
+        US_ROULETTE {
+            @Override
+            IGameModule create(IRaptorSocket socket, ModuleIdentifier identifier) {
+                return new USRouletteGameModule(socket, identifier);
+            }
+        };
+
+        abstract IGameModule create(IRaptorSocket socket, ModuleIdentifier identifier);
     }
 }
